Every single-value write to the app's preferences is stored on its own, with its own blocking commit. Code that saves values belonging together, such as a version code and its version name, pays for two synchronous writes and can leave the pair half updated if the process dies in between. It also never learns whether the save succeeded. Callers need a way to store several namespaced values, and removals, in one step and be told the result. Grouped writes must land under the same stored keys as the existing methods, whose behaviour must stay the same.

Each of the single-value writers, `putBoolean`, `putInt`, `putFloat`, `putLong`, `putString` and `remove`, does the same three things in one expression: it opens a new editor with `prefs.edit()`, records one modification, and calls `commit()`. That is fine for a lone flag. It is awkward as soon as two values only make sense together, because nothing here lets a caller hold the editor open across both.

The need is real in this program. The version code is saved with `putLong` and the version name with `putString`, and both are later read back as a description of the installed version. Probably the two writes sit next to each other, but even then they are two separate commits, and a process can be killed between them.

Take stored values 11 and "1.1", with an update to 12 and "1.2". Under the present lines the `putLong` call commits 12 first, and only then does `putString` open a second editor and commit "1.2". If the process dies after the first call, the next start reads 12 together with "1.1". With one shared commit the next start sees either 11 and "1.1" or 12 and "1.2", since the platform performs an editor's modifications atomically.

Cost is the second half of it. `commit()` writes before it returns, as the comment in `putBoolean` says, so the calling thread waits for each one. Saving five related values means five waits for what could be a single one. I don't want to claim a figure for the gain, but the number of synchronous commits falls from one per value to one per group, and that follows from the code alone.

The same comment says the boolean result of `commit()` is dropped. All six writers return void, so a caller who cares whether the data reached storage has no way to ask. A grouped write is the natural place to hand that result back, because a caller who bothers to group values is the one most likely to care. I leave the existing methods void: changing their return type would alter their compiled signatures for no benefit to current callers.

The simplest alternative is to expose the platform editor directly. I reject that because of the stored key. The single-value methods pass `namespace` and `key` through `buildKey`, and a raw `SharedPreferences.Editor` knows nothing of that rule. Every caller would have to repeat the joining by hand, and a value written under a slightly different key would simply never be found by `getInt` or `getString`. So the grouping object has to take a namespace and a key, exactly as the existing methods do.

Another option is to switch the single-value writers from `commit()` to `apply()`, which would remove the waiting. That changes a guarantee callers may be relying on: today the write attempt is finished when the method returns. It also does nothing for the half-updated pair as a matter of contract, and it reports no result. I keep the synchronous commit and add the grouping beside it.

The shape I settle on is a small nested class, `Batch`, obtained from a static `newBatch()`. It wraps one editor, offers the same five put methods and `remove` with the same parameter order, returns itself so calls can be chained, and ends with a `commit()` that returns the editor's boolean. The constructor is private, so the only way for other classes to get one is through `newBatch()`, on the preferences opened by `init`.

I then have the six static writers go through a batch holding one entry. Leaving them alone would work, but there would be two lists of the same six operations, each joining keys separately, and the promise that grouped and single writes agree would rest on someone keeping them in step. With delegation there is one place per type where the key is formed for writing. `putInt("", "widget_num", 3)` today opens an editor, puts 3 under the joined key and commits; afterwards it opens an editor through `newBatch()`, puts 3 under the same joined key and commits. The stored result and the timing contract are identical.

A few edge cases belong in the comments. Nothing reaches the preferences until `commit()` is called, so a getter called halfway through building a batch still returns the old value, and a batch that is abandoned writes nothing. That second point is useful for a caller who finds out midway that the data is incomplete, but it is also the obvious mistake to make, so the class comment says it plainly.

Removing and putting the same key in one batch is murkier. The platform documentation says removals are done first regardless of call order, which means a put followed by a remove of that key is not something to build on. I don't try to sort this out in our code; the comment on `remove` tells callers not to mix the two for one key. A null passed to `putString` is treated by the platform as a removal, which is already how the static method behaves today, and I note it on the batch method because it matters more among grouped writes.

I limit the batch to the single-value types. `putStringSet` and `putMap` take their key as given and apply asynchronously, as the header comment describes. Bringing them in would mix namespaced and plain keys in one object and turn an asynchronous write into a synchronous one. `clear` stays out too, since wiping everything is a different intent from saving a related group. Nor does a batch help with read-then-write counters such as the widget count, where the read happens outside the editor; that is a separate matter.

The header comment has to change, because it describes how writes are committed and would otherwise leave out the grouped path. The remark inside `putBoolean` about the dropped result still holds for that method, so it stays, with a pointer to where the result can be had. Using `newBatch()` before `init` fails on the unset `prefs` field just as the writers do now, which fits the rule already stated in the header.

A test should write one value of each type in a single batch and read each back through the matching static getter, which pins the key agreement. It should check that a getter returns its default before `commit()` and the new value after it, that a batch dropped without committing leaves the preferences unchanged, and that a batch can remove one key while setting another. With a fake editor it should also confirm that five puts lead to exactly one commit and that a false result from the editor comes back to the caller. Finally, each static writer deserves a round trip, since its body now takes a different route to the same outcome.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file opened by init. init must be called
  * before any other method, because every method reads the static prefs field. Most methods form
  * the stored key by joining a namespace and a key, while the string-set and map methods use the
- * key as given. Single-value writes commit synchronously; clear, putStringSet and putMap apply
- * asynchronously. Maps are kept as JSON text and read back through parseJsonMap and getNestedMap.
+ * key as given. Single-value writes commit synchronously, one commit per call; newBatch gathers
+ * several of them into one synchronous commit and reports its result. clear, putStringSet and
+ * putMap apply asynchronously. Maps are kept as JSON text and read back through parseJsonMap and
+ * getNestedMap.
  */
 package app.storage;
 
@@ -46,9 +48,18 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Starts an empty group of writes for values that belong together. Use a new batch for each
+     * group, and finish it with commit.
+     */
+    public static Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public static void putBoolean(String namespace, String key, boolean value) {
-        // commit writes before returning; its boolean result is dropped.
-        prefs.edit().putBoolean(buildKey(namespace, key), value).commit();
+        // commit writes before returning; its boolean result is dropped here and in the other
+        // single-value writes. Callers that need it use newBatch.
+        newBatch().putBoolean(namespace, key, value).commit();
     }
 
     public static boolean getBoolean(String namespace, String key, boolean defaultValue) {
@@ -56,7 +67,7 @@
     }
 
     public static void putInt(String namespace, String key, int value) {
-        prefs.edit().putInt(buildKey(namespace, key), value).commit();
+        newBatch().putInt(namespace, key, value).commit();
     }
 
     public static int getInt(String namespace, String key, int defaultValue) {
@@ -64,7 +75,7 @@
     }
 
     public static void putFloat(String namespace, String key, float value) {
-        prefs.edit().putFloat(buildKey(namespace, key), value).commit();
+        newBatch().putFloat(namespace, key, value).commit();
     }
 
     public static float getFloat(String namespace, String key, float defaultValue) {
@@ -72,7 +83,7 @@
     }
 
     public static void putLong(String namespace, String key, long value) {
-        prefs.edit().putLong(buildKey(namespace, key), value).commit();
+        newBatch().putLong(namespace, key, value).commit();
     }
 
     public static long getLong(String namespace, String key, long defaultValue) {
@@ -80,7 +91,7 @@
     }
 
     public static void putString(String namespace, String key, String value) {
-        prefs.edit().putString(buildKey(namespace, key), value).commit();
+        newBatch().putString(namespace, key, value).commit();
     }
 
 
@@ -100,7 +111,7 @@
     }
 
     public static void remove(String namespace, String key) {
-        prefs.edit().remove(buildKey(namespace, key)).commit();
+        newBatch().remove(namespace, key).commit();
     }
 
     /**
@@ -165,4 +176,64 @@
     public static boolean contains(String namespace, String key) {
         return prefs.contains(buildKey(namespace, key));
     }
+
+    /**
+     * Collects single-value writes and stores them with one commit. Keys are joined as in the
+     * static methods, so a value written here is read back with the matching static getter.
+     * Nothing is stored, or seen by the getters, until commit is called; a batch that is dropped
+     * without it writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String namespace, String key, boolean value) {
+            editor.putBoolean(buildKey(namespace, key), value);
+            return this;
+        }
+
+        public Batch putInt(String namespace, String key, int value) {
+            editor.putInt(buildKey(namespace, key), value);
+            return this;
+        }
+
+        public Batch putFloat(String namespace, String key, float value) {
+            editor.putFloat(buildKey(namespace, key), value);
+            return this;
+        }
+
+        public Batch putLong(String namespace, String key, long value) {
+            editor.putLong(buildKey(namespace, key), value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.Editor.
+         */
+        public Batch putString(String namespace, String key, String value) {
+            editor.putString(buildKey(namespace, key), value);
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: the platform does not promise to
+         * follow the call order between the two.
+         */
+        public Batch remove(String namespace, String key) {
+            editor.remove(buildKey(namespace, key));
+            return this;
+        }
+
+        /**
+         * Writes the whole group before returning. The result is true if the values were saved
+         * to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
